The title bar always draws a light grey separator along its bottom row, and it always reserves one extra pixel of height for it. A row that sits on a background where that line clashes, or that needs no line at all, has no way to change either. The owner should be able to pick the separator's colour and to hide the separator entirely. When the separator is hidden, the bar should not reserve the pixel and the title should be centred over the full height. The look of existing bars must stay exactly as it is today.

The renderer draws the separator at the end of `paint`. It sets the colour to the literal 13421772, sets stroke style 0 and draws a line across `height - 1`. Two other places assume that line is always there. `measure` adds a fixed `+ 1` to the preferred height, and a comment explains that this is room for the separator. The layout step computes `titleY` as `(height - 1) / 2 - font.getHeight() / 2`, so the title is centred only in the rows above that last row. The separator is therefore built into three spots, and its colour cannot be changed short of editing the literal.

I want the renderer to carry two pieces of state: whether the separator is shown, and what colour it is. Both go next to the other fields and are initialised in the private constructor to `true` and 13421772. A bar that nobody reconfigures then measures, lays out and paints exactly as now. The package-level constructor taking a `MessageRow` still delegates to the private one, so `new TitleBarRenderer(this)` in the owner keeps working unchanged. `markDirty` keeps working too.

Rather than scatter `separatorVisible ? 1 : 0` through the code, I add a small private helper, `separatorHeight()`. Both `measure` and the `titleY` computation use it. The reserved pixel and the centring then cannot drift apart, which matters because they have to agree for the text to sit where the comment says it does. Two examples with a font height of 12 and a component height of 20. With the separator shown, `titleY` is 19 / 2 - 6 = 3, as today. With it hidden, it becomes 20 / 2 - 6 = 4. The preferred height for a 12-pixel font is 15 when shown and 14 when hidden. I update both comments to mention the hidden case, and I rewrite the file header so it no longer claims the separator is always drawn.

In `paint`, the colour, stroke style and line move inside `if (this.separatorVisible)`, and the literal colour becomes the field. I keep the stroke-style call inside the guard so the graphics state is touched only when something is drawn. The background painting is not involved at all.

There are two setters. I considered the static-helper style that `markDirty` uses, but plain package-level instance methods read better for an owner that already holds the renderer as its background. `setSeparatorColor` only stores the value, because colour affects nothing that is cached. `setSeparatorVisible` is different. The cached `titleY` depends on visibility, so the setter sets `needsLayout` when the value actually changes. Without that, the title would stay at its old offset until someone called `markDirty`. Setting it to the value it already has does nothing, so the cached truncation is not thrown away for no reason.

One edge case I cannot handle from here is the preferred size. `measure` reads the new visibility only the next time the component is measured. An owner that hides the separator on a bar that is already laid out probably has to trigger a re-measure itself, as it presumably does when the text changes. That still needs checking in `MessageRow`. Until then the component keeps its old height. With the separator hidden, the text is centred over that whole height and the bottom row simply shows background, which is harmless.

I also considered letting a colour value such as -1 mean "hidden" instead of using a separate flag. The field is an RGB int passed straight to `setColor`, so a sentinel would be ambiguous and harder to read. Two independent settings are clearer.

A test should pin down several things. First, a default renderer measures to `font.getHeight() + 3` in height, puts the title at the old offset and draws the line in 13421772. After hiding, the height drops to `+ 2`, no line is drawn, and the next paint recomputes `titleY` without a `markDirty` call (4 instead of 3 for the example above). Finally, a custom colour reaches `setColor` when the separator is visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a MessageRow title bar: a background tiled from a shared image, the row's text truncated
- * to fit and centred, and a separator line along the bottom row. The truncated text and its y
- * position are computed on the first paint and reused until markDirty is called, so a change of
- * text or size shows only after markDirty.
+ * to fit and centred, and a separator line along the bottom row, whose colour can be set and which
+ * can be hidden. The truncated text and its y position are computed on the first paint and reused
+ * until markDirty is called, so a change of text or size shows only after markDirty.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private String cachedTitle;
     private int titleY;
     private final MessageRow owner;
+    private boolean separatorVisible;
+    private int separatorColor;
 
     private TitleBarRenderer(final MessageRow owner, final byte dummy)
     {
@@ -22,6 +24,8 @@
         this.needsLayout = true;
         this.cachedTitle = "";
         this.titleY = 0;
+        this.separatorVisible = true;
+        this.separatorColor = 13421772;
     }
 
     public final void release(final Component component)
@@ -30,8 +34,9 @@
 
     public final void measure(final AbstractFont font, final Component component)
     {
-        // The extra pixel of height leaves room for the separator drawn on the last row.
-        component.setPreferredSize(font.stringWidth(MessageRow.getText(this.owner)) + 2, font.getHeight() + 2 + 1);
+        // The extra pixel of height leaves room for the separator drawn on the last row; it is
+        // left out while the separator is hidden.
+        component.setPreferredSize(font.stringWidth(MessageRow.getText(this.owner)) + 2, font.getHeight() + 2 + this.separatorHeight());
     }
 
     public final void paintBackground(final Graphics graphics, final int color, final Component component)
@@ -81,15 +86,41 @@
         {
             this.cachedTitle = StringUtil.truncate(MessageRow.getText(this.owner), font, width - 2);
             // Centres the text in the rows above the separator: height 20 and font height 12 give
-            // 19 / 2 - 6 = 3.
-            this.titleY = (height - 1) / 2 - font.getHeight() / 2;
+            // 19 / 2 - 6 = 3, or 20 / 2 - 6 = 4 while the separator is hidden.
+            this.titleY = (height - this.separatorHeight()) / 2 - font.getHeight() / 2;
             this.needsLayout = false;
         }
         // Anchor 17 is TOP | HCENTER.
         font.drawAlignedText(graphics, this.cachedTitle, 1, width - 1, this.titleY, 17);
-        graphics.setColor(13421772);
-        graphics.setStrokeStyle(0);
-        graphics.drawLine(0, height - 1, width, height - 1);
+        if (this.separatorVisible)
+        {
+            graphics.setColor(this.separatorColor);
+            graphics.setStrokeStyle(0);
+            graphics.drawLine(0, height - 1, width, height - 1);
+        }
+    }
+
+    private int separatorHeight()
+    {
+        return this.separatorVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the separator; a change takes effect in the title position on the next paint
+     * and in the preferred height on the next measure.
+     */
+    final void setSeparatorVisible(final boolean visible)
+    {
+        if (this.separatorVisible != visible)
+        {
+            this.separatorVisible = visible;
+            this.needsLayout = true;
+        }
+    }
+
+    final void setSeparatorColor(final int color)
+    {
+        this.separatorColor = color;
     }
 
     TitleBarRenderer(final MessageRow messageRow)
